The page URL that navigation events carry is taken from the callback extras exactly as it arrives. Only null and the empty string count as "no URL". A value padded with whitespace is handed out with the padding still on, a whitespace-only value counts as a real URL, and so does a bare relative fragment with no scheme. None of these can name the page the tab is showing, and consumers would have to clean them up themselves. The URL should be trimmed, and blank or scheme-less values should read as absent. The event itself should still be delivered.

Today `fromCustomTabsCallbackEvent` picks a constructor reference for the event code. It then passes whatever `extras.getString(EXTRA_NAVIGATION_URL)` returns straight to that constructor, or null when the bundle itself is null. The only check on the value happens later, in `getUrl`. That method returns `Optional.empty()` when the stored string is null or empty and `Optional.of(url)` in every other case. So the event holds the raw extra, and the only bad value it recognises is the empty string.

That leaves a few realistic inputs unhandled. Whitespace around a URL is kept, so a value like " https://a/b " comes back from `getUrl` with its spaces. Anything that compares or parses it later then has to trim it first. A value of three spaces passes `!url.isEmpty()` and so counts as a present URL, although it says nothing. A value with no scheme, such as "index.html", is also returned as a page URL, yet a relative string cannot identify what the tab is showing. The extras come from the browser side of the connection, so this class is the natural place to decide what counts as a usable URL. Leaving it to every caller of `getUrl` would repeat the work.

I want to normalise the value once, when it is read, rather than in `getUrl`. The switch already defers reading the extras until the code is known to be valid. The comment says so explicitly: the extras are read only after an unknown code has been ruled out. So a small private static reader, called in place of the inline `extras.getString` expression, fits that structure. It also has the event code at hand, which matters for the warning I describe below. The reader handles a null bundle and a missing key as it does today, by returning null. It trims the string and returns null when nothing is left. It returns null, with a warning, when the trimmed value has no scheme. Otherwise it returns the trimmed string.

For the scheme test I use `android.net.Uri.parse(...).getScheme()` rather than `java.net.URI`. The strict parser throws on characters that browsers routinely leave unencoded in real page URLs. Rejecting those would turn good URLs into absent ones, which is worse than today's behaviour. `Uri.parse` never throws and only splits off whatever precedes the first colon. That is exactly the question here: does the value name a scheme at all? I treat both a null scheme and an empty scheme as missing. A value such as ":foo" would otherwise slip through with an empty scheme.

An alternative is to drop the whole event when the URL is unusable, and return `Maybe.none()` the way unknown codes do. I am deliberately not doing that. A `Shown` or `Hidden` event matters even without a page URL. The launcher's `onNavigationEvent` reacts to `Shown` by type alone, and the tests look for a `Shown` event in the stream the same way. Swallowing the event because its URL is odd would break that flow. So the events are created exactly as before, and only the URL inside them can now become null where it used to be junk.

On logging, I warn only for the scheme-less case. A missing key, a null bundle or a blank value are ordinary situations; the browser may simply not attach a URL. A non-blank string that is not a URL at all is the surprising case worth noting. I keep the message in the same form as the existing unknown-code warning: the same `[CustomTabsNavigationEvent]` prefix, `Logger.warnD`, and a `%d` with the event code as its single argument. That keeps the call shape identical to the one already in the file. It also avoids writing the rejected value into the log, which would mean logging browsing data.

`getUrl` keeps its current body. After normalisation the stored value is either null or a non-blank trimmed string, so the existing null-or-empty check still does the right thing, and it costs nothing to leave it as a second line of defence. Its comment does need mending. It says only null and empty read as absent, which now undersells the behaviour: whitespace-only and scheme-less values also read as absent, and padded values come back trimmed. The comment on `EXTRA_NAVIGATION_URL` and the header comment both describe the URL as simply read from the extras, so they get a sentence about the normalisation too. The new import for `android.net.Uri` sits just before `android.os.Bundle` to keep the imports in order.

Concretely, suppose the extras hold " https://a/b " for `NAVIGATION_FINISHED`. Today `getUrl` on the resulting `LoadingFinished` gives `Optional.of(" https://a/b ")`. Afterwards it gives `Optional.of("https://a/b")`. For `TAB_SHOWN` with the extra set to "index.html", today's `Shown` event reports `Optional.of("index.html")`. Afterwards it is still a `Shown` event, but `getUrl` gives `Optional.empty()` and a warning naming the event code is logged. With the extra set to "   ", today's result is `Optional.of("   ")` and afterwards it is `Optional.empty()`, with no warning.

Some things do not change. Unknown codes still log the existing message and return none without touching the extras. A null bundle still produces an event whose URL is absent. The mapping from codes to subclasses is untouched, as are the private constructors and the public subclass names. The call in `CustomTabsBinding` keeps the same signature and return type. Trimming uses `String.trim`, so only characters up to the space character are removed. A non-breaking space around a URL would survive. That is acceptable, because browsers do not emit it there, and `Uri.parse` would then still see whatever scheme is present.

A test should pin down each branch through the event API. A padded https value should come back trimmed. A whitespace-only value should be absent. A scheme-less value should be absent while the event is still delivered with its correct subclass. A value with an empty scheme such as ":x" should be absent. A null bundle and a bundle without the key should both give an absent URL. It is also worth asserting that an unrecognised code still yields none even when the extras carry a perfectly good URL, so the reading order stays as the comment promises.

@@ -1,12 +1,14 @@
 /*
  * Maps the integer navigation events delivered by a Custom Tabs callback to a fixed set of event
- * subclasses, each carrying the page URL read from the callback extras.
+ * subclasses, each carrying the page URL read from the callback extras. The URL is trimmed, and a
+ * blank value or one without a scheme is treated as absent; the event is still delivered.
  * fromCustomTabsCallbackEvent picks a constructor for each known event code, and for any other
  * code it logs a warning and returns none. The private constructors mean instances are only
  * created inside this class.
  */
 package com.privonor.android.mobile;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -16,7 +18,8 @@
 
 abstract class CustomTabsNavigationEvent {
     /**
-     * Key read from the extras bundle; a missing key or a null bundle yields a null URL.
+     * Key read from the extras bundle; a missing key or a null bundle yields a null URL. A value
+     * that is present is normalized by readNavigationUrl before any event holds it.
      */
     private static final String EXTRA_NAVIGATION_URL = "android.support.customtabs.extra.URL";
 
@@ -51,14 +54,45 @@
             return Maybe.none();
         }
 
-        return Maybe.of(
-            factory.apply(extras != null ? extras.getString(EXTRA_NAVIGATION_URL) : null)
-        );
+        return Maybe.of(factory.apply(readNavigationUrl(navigationEvent, extras)));
     }
 
     /**
-     * Null and empty both read as absent; for example, an extras value of "" gives
-     * Optional.empty().
+     * Reads the page URL from the extras and normalizes it: surrounding whitespace is trimmed,
+     * a blank value reads as absent, and a value without a scheme is dropped with a warning,
+     * since it cannot name the page the tab is showing.
+     */
+    private static String readNavigationUrl(int navigationEvent, Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        final String rawUrl = extras.getString(EXTRA_NAVIGATION_URL);
+        if (rawUrl == null) {
+            return null;
+        }
+
+        final String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            Logger.warnD(
+                "[CustomTabsNavigationEvent] Ignoring navigation URL without a scheme for event: %d",
+                navigationEvent
+            );
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all read as absent, as does a value without a
+     * scheme; for example, an extras value of "" or "   " or "index.html" gives
+     * Optional.empty(), while a URL with whitespace around it is returned trimmed.
      */
     public Optional<String> getUrl() {
         return (url != null && !url.isEmpty()) ? Optional.of(url) : Optional.empty();
